When the data provider or the cell styler throws while a text area cell is being prepared for painting, the exception leaves the renderer and takes the painting of the table down with it, so one bad element can hide good ones. A failure should stay within its own cell. If the value cannot be read, the cell should say so and give the reason, without a saved editing selection applied to that message. If styling fails, the cell should keep its text. The cause must still reach the log with its stack trace, but not again on every repaint.

getTableCellRendererComponent calls two pieces of code it does not control: the data provider, through getValue and then toString on the result, and the factory's CellStyler, through style. Neither call is protected. A runtime exception from either one leaves the method before it reaches return this, so the table gets no component for that cell. Swing asks for these components while it paints, so the exception ends that paint pass, and cells that come later in it stay undrawn even though nothing is wrong with them. The next repaint runs into the same element and fails again.

The renderer is the right place to contain this, because it is the last point that still knows which cell is affected and has somewhere to show a message. Guarding each provider would spread the same care over many classes, and a guard around the whole table paint would still lose the remaining cells. I catch RuntimeException only. The calls compile today without a handler, so no checked exception is involved, and an Error such as running out of memory should not be turned into cell text.

I want two separate handlers rather than one around the whole method body. A failed read has to change the text, while a failed styler has nothing to do with the text, which is already set and correct by then. With a single handler, a styling bug would either replace a good value with an error message or leave it unclear which half failed. With two, a styler that throws leaves the text in place together with whatever styling it managed to apply before it stopped.

For a failed read, the text becomes "Cannot show this value: " followed by the exception's message, or by the simple class name when there is no message. Take a provider that throws IllegalStateException with the message "row is closed". Under the present lines the exception escapes and setText is never reached for that cell. Under the new lines the cell reads "Cannot show this value: row is closed" and the component is returned as usual. An UnsupportedOperationException without a message gives "Cannot show this value: UnsupportedOperationException", which is better than ending the sentence in "null".

There is a case in between: getValue succeeds but toString on its result throws. By then value already holds the object, so I reset it to null in the handler. The styler then sees the cell as one without a value, which it already has to cope with, since value starts as null and stays null when the provider has nothing to give. I still call the styler after a failed read, because the same component is returned for each cell and skipping the call could leave an earlier cell's styling on the error text.

The saved editor state needs attention as well. When the cell's editor is a TextareaCellEditor with a ViewInfo for the element, the saved selection and scroll offset are applied to the text area. Those positions belong to the real value, and on an error message they would highlight an arbitrary piece of it. So a failed read skips that block entirely, while a styling failure does not affect it, since styling comes later.

Swallowing the exception silently would be worse than today, because the stack trace is what a developer needs to find the faulty provider. Logging it each time is no good either, since a table repaints on every scroll and selection change. I log the first failure for each combination of step and exception class, with row and column in the message. I leave the exception's message out of that key, because it may contain element ids and the set would then grow with the data. The price is that a second, unrelated failure of the same class in the same step is not logged by this renderer, though a failed read still shows its own reason in the cell.

A test should use a provider that throws for one element and returns "abc" for another, and check that both calls return the renderer, that the first cell's text holds the reason and that the second reads "abc". It should also cover an exception without a message, a value whose toString throws with the styler receiving null, and a styler that throws while the text survives. Rendering the same bad cell twice should produce one log record. Cells where nothing throws take the same steps as now.

@@ -4,7 +4,8 @@
  * the ColumnDataProvider. When the cell's editor is a TextareaCellEditor holding a ViewInfo for
  * the element, the saved selection and scroll offset are applied, so the painted cell matches
  * where editing left off. The factory's CellStyler runs last and adjusts the cell through the
- * StyledCell setters.
+ * StyledCell setters. A runtime exception from the provider or the styler stays within its cell: a
+ * value that cannot be read is replaced by a message, a failed styler leaves the text as it is.
  */
 package com.evtator.client.uisupport.etable;
 
@@ -16,6 +17,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +43,9 @@
 
     private JTextArea textArea;
     private JScrollPane scrollPane;
+
+    private static final Logger LOGGER = Logger.getLogger(TextareaCellRenderer.class.getName());
+    private final Set<String> reportedFailures = new HashSet<String>();
 
     public TextareaCellRenderer(DefaultRendererFactory _rendererFactory, ColumnDataProvider _dataProvider,
             ColumnDef _column, int _align, int _valign, int _flags) {
@@ -89,11 +97,22 @@
 
 		 String text = null;
          Object value = null;
+         boolean valueFailed = false;
 
         if (dataProvider != null && element != null){
-            value = dataProvider.getValue(element, this.column);
-            if (value != null) {
-                text = value.toString();
+            try {
+                value = dataProvider.getValue(element, this.column);
+                if (value != null) {
+                    text = value.toString();
+                }
+            }
+            catch (RuntimeException e) {
+                // The styler below sees this cell as one without a value.
+                valueFailed = true;
+                value = null;
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                text = "Cannot show this value: " + reason;
+                reportFailure("read the value of", e, row, column);
             }
 		}
 
@@ -101,7 +120,9 @@
 
         // The editor is looked up per cell, so only cells edited by a TextareaCellEditor share its
         // saved state.
-        if (table.getCellEditor(row, column) != null && table.getCellEditor(row, column) instanceof TextareaCellEditor) {
+        // That state belongs to the real value, so it is not applied to an error message.
+        if (!valueFailed && table.getCellEditor(row, column) != null
+                && table.getCellEditor(row, column) instanceof TextareaCellEditor) {
             TextareaCellEditor editor = (TextareaCellEditor) table.getCellEditor(row, column);
             TextareaCellEditor.ViewInfo viewInfo = editor.getViewInfo(element);
             if (viewInfo != null) {
@@ -116,7 +137,12 @@
         // Unlike the editor, the styler is called here even for a null element.
         CellStyler cellStyler = rendererFactory.getCellStyler();
         if (cellStyler != null) {
-            cellStyler.style(this, element, this.column, value, isSelected, row);
+            try {
+                cellStyler.style(this, element, this.column, value, isSelected, row);
+            }
+            catch (RuntimeException e) {
+                reportFailure("style", e, row, column);
+            }
         }
 
 		 return this;
@@ -159,4 +185,15 @@
         textArea.setFont(_font);
     }
 
+    /**
+     * Logs a failure with its stack trace, once per action and exception class, because the same
+     * cell fails again on every repaint.
+     */
+    private void reportFailure(String _action, RuntimeException _failure, int _row, int _column) {
+        if (reportedFailures.add(_action + " " + _failure.getClass().getName())) {
+            LOGGER.log(Level.WARNING, "Cannot " + _action + " the table cell at row " + _row + ", column " + _column,
+                    _failure);
+        }
+    }
+
 }
